The password reset screen can request an SMS code, but nothing tells it how soon it should offer to send another one to the same number. Once a code has gone out, the presenter keeps no trace of it, so the screen cannot show a proper countdown or judge whether a changed phone number deserves a code straight away. Let the screen ask the presenter how many whole seconds remain before another code should be offered for a given number, for a waiting interval the screen chooses. Asking must send nothing, and existing requests must behave as they do today.

At present sendIdentifyCode hands the number to the user model, and when a successful reply arrives it calls forgetPwdView.sendIdentifyCode with the response. That is all that happens: the presenter's only fields are the model and the view, so once the callback returns, neither the number nor the moment of success survives. A screen that wants a countdown on its send button has to reconstruct both itself, although the presenter is the object that sees the number and the reply together.

What is missing is therefore a small piece of memory plus a question the screen can ask. I keep the time of the last successful send per number, and add getResendWaitSeconds, which takes a number and an interval in seconds and returns what is left of that interval. The interval belongs to the caller because nothing here says how long the server wants between two messages; a fixed sixty in the presenter would be a guess dressed up as a rule.

The time is recorded on success, not when the request is made. The class comment says error messages go to errorResult and failures to error, and after either of those the user probably has no code, so making them wait would be wrong. Recording on success also means the wait starts slightly after the server handled the request, which errs on the side of waiting a moment longer. I record before calling the view, because the view may well start its countdown inside that very callback and should then read the full interval, not zero.

A single remembered number would be shorter, but it gives a wrong answer in an ordinary case: someone requests a code for one number, corrects it to another, requests again, then goes back to the first. With one slot the first number would look free immediately. A map keyed by number answers for each independently, and it only grows by the few numbers typed on one screen. I considered having sendIdentifyCode refuse a request during the wait, but that would change what ForgetPwdActivity gets from its existing call, presenter.sendIdentifyCode(phone), so the new method only informs.

For a concrete case, take number 100 with a successful reply and an interval of 60. Today the reply reaches the view and there is nothing to query. With the new code, a question asked 12.4 seconds later has 47.6 seconds left and returns 48; at 59.9 seconds it returns 1, and from 60 seconds on it returns 0. Number 200, never sent to, returns 0 throughout. Rounding up matters: rounding down would report 0 while a fraction of a second still remains.

Elapsed time comes from System.nanoTime and not the wall clock, so a user or the network adjusting the device time cannot stretch or cancel the wait. The cost is that this clock may pause while the device sleeps deeply, in which case the wait comes out longer, never shorter; for a hint on a button I accept that. An int number of seconds converted to nanoseconds fits in a long, and a zero or negative interval simply yields 0. The result never exceeds the interval, so the cast back to int is safe.

The mobile parameter becomes final because the anonymous listener now reads it, which makes no difference to callers. The class comment says that each call hands its arguments to the model, which would stop being true with a method that only reads memory, so I narrow it to requests and mention the new answer. The map has no locking: replies drive the view, so they probably arrive on the main thread, where the screen would also ask, but that is worth checking in the model. The record lives as long as the presenter, so a recreated screen starts afresh.

A test should pin down that an unknown number gives 0, that a number whose send succeeded gives the full interval or very nearly it, that an error or failure leaves the answer as it was, and that sending to a second number does not disturb the first. It should also check that the value is already available inside the view's own success callback. Since the constructor builds its model directly, such a test probably needs some way to substitute the model's replies.

@@ -1,5 +1,6 @@
 /*
- * Drives the password reset screen. Each call hands its arguments to a user model built in the
+ * Drives the password reset screen and tells it how long to wait before offering another code for
+ * a number. Each request hands its arguments to a user model built in the
  * constructor and passes the model's reply on to the ForgetPwdView given at construction. Both
  * requests route replies the same way: a successful BaseResponse goes to the view method of the
  * same name, an error message goes to errorResult and a failure goes to error. A noData reply
@@ -13,9 +14,17 @@
 import com.melreza.xch.model.user.UserModelImple;
 import com.melreza.xch.view.user.view.ForgetPwdView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ForgetPwdPresenter {
     private UserModel userModel;
     private ForgetPwdView forgetPwdView;
+    /**
+     * System.nanoTime() of the last successful code request, by mobile number.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     /**
      * The view is stored as given and called from every forwarded callback, so a null view would
@@ -30,10 +39,12 @@
      * 发送短信验证码
      * @param mobile 手机号码
      */
-    public void sendIdentifyCode(String mobile){
+    public void sendIdentifyCode(final String mobile){
         userModel.sendIdentifyCode(mobile, new OnHttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse list) {
+                // Recorded first, so the view can already ask for the wait in its callback.
+                codeSentTimes.put(mobile, System.nanoTime());
                 forgetPwdView.sendIdentifyCode(list);
             }
 
@@ -52,6 +63,28 @@
                 forgetPwdView.error();
             }
         });
+    }
+
+    /**
+     * Tells how long the screen should still wait before it offers another code for a number.
+     * This sends nothing and does not stop sendIdentifyCode from being called earlier. Only
+     * successful requests made through this presenter count, each number on its own.
+     * @param mobile          手机号码
+     * @param intervalSeconds seconds to leave between two codes for the same number
+     * @return the seconds left, rounded up, or 0 if a code can be offered now
+     */
+    public int getResendWaitSeconds(String mobile, int intervalSeconds){
+        Long sentAt = codeSentTimes.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentAt;
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
     }
 
     /**
